When the Proxy's two-way calls (onPostMessage, onRelationshipCallback, runCustomCommand) reach a callback binder that does not handle their transaction code, the failure is silent. An older implementation is one example. The calling side cannot tell that nothing ran, and runCustomCommand just returns null. Callers need a way to register a local fallback implementation of the callback interface that these calls go to when the remote side reports it did not handle the transaction. Without a fallback registered, behaviour should stay exactly as it is now.

Each two-way Proxy method writes the interface token and its arguments, calls transact with a reply parcel and flags 0, and then calls readException on the reply. runCustomCommand also reads the Bundle result through ParcelUtils. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets that the receiving onTransact did not recognise the code. In this Stub, unknown codes go to the default case, which returns super.onTransact, and for an unhandled user code that is probably false.

So if the receiver is an implementation that predates, say, code 7, the Proxy carries on as though the call worked. The reply parcel is probably empty. readException then reads a zero header and throws nothing, and readNullableValue reads a zero marker and returns null without calling the creator. Take runCustomCommand("foo", null) against such a binder. Today it returns null, and nothing distinguishes that from an implementation that ran the command and answered null. onPostMessage and onRelationshipCallback also return normally, though nothing on the other side handled the message.

The feature is a process-wide fallback implementation held by Stub. When a two-way transact returns false and a fallback is registered, the Proxy sends the same call, with the same arguments, to the fallback. For runCustomCommand it returns whatever the fallback returns. With the same example and a registered fallback D, runCustomCommand("foo", null) now returns D.runCustomCommand("foo", null). With no fallback registered, the code takes the old path: readException runs and the result is read from the reply exactly as before.

I keep the fallback on Stub, next to asInterface, because Stub is where callers already go to obtain a CustomTabsCallback from a binder. Proxy is nested inside Stub, so it can reach the accessor directly. Registration goes through a synchronized setter. It returns false and changes nothing for null, returns true when it installs the object, and throws IllegalStateException if a fallback is already installed. Allowing the value to be set only once means a fallback cannot change between the moment a Proxy tests it and the moment it uses it. The Proxy reads it twice, and both reads see the same non-null object. The field is volatile so that Proxy calls on other binder threads see the installed value without taking the lock.

I considered throwing a RemoteException when transact returns false, instead of adding a fallback. That would change what current callers get: runCustomCommand returns null against an old receiver today and would suddenly throw. The fallback changes nothing unless someone opts in, which matches the requirement that behaviour stay the same without registration.

The one-way methods stay as they are. With FLAG_ONEWAY, transact to a remote binder probably reports only that the parcel was handed off, not whether the receiver had a case for the code. A false result there would not mean "unhandled", and wiring the fallback into those eight methods would suggest a guarantee the call cannot give. For the three two-way methods the blocking round trip makes the boolean meaningful, and that is why the fallback applies there.

In the new branch the early return sits inside the try block, so the finally clause still recycles both parcels. In runCustomCommand, _result is assigned only on the path that falls through to readException, and the fallback branch returns directly, so definite assignment still holds and the trailing return _result is unchanged. The new branch does not call readException on the reply, because on that path nothing was written into it.

There is one trap. If someone registers a Proxy as the fallback, and its remote also lacks the code, that Proxy would again see false and hand the call to the fallback, which is itself. That recursion does not end. The Javadoc on the setter says the fallback should be a local object. I do not add a runtime check for this. A fallback that is a Proxy to a binder that does handle the code is legitimate, and the Proxy cannot tell the two cases apart. Local callers are unaffected either way, because asInterface returns the Stub itself when queryLocalInterface finds it, and no Proxy is involved.

Besides the two-way methods and the new static members, the class comment on Proxy now describes the fallback, so that a reader who sees only the recycling note also learns why transact's result is checked. The comments in onPostMessage about blocking and readException remain true on the normal path, so they stay.

A test should pin down four things. First, against a binder whose onTransact returns false for codes 4, 5 and 7, with a fallback registered, each of the three two-way calls reaches the fallback with its original arguments, and runCustomCommand returns the fallback's Bundle. Second, with no fallback registered, runCustomCommand against that binder still returns null and the other two calls still return normally. Third, a binder that handles the codes never triggers the fallback. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the field is static, such tests need separate processes or a fresh class loader, or the first registration leaks into the rest.

@@ -78,6 +78,36 @@
                     return new Stub.Proxy(obj);
                 }
             }
+        }
+
+        /**
+         * Fallback used by the Proxy when a two-way call reaches a binder whose onTransact does
+         * not handle the transaction code, for instance an implementation that predates the
+         * method. Without it such calls complete as if they had succeeded.
+         */
+        private static volatile CustomTabsCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation. It should be a local object rather than a Proxy,
+         * otherwise a call the remote side does not handle may be passed back to a Proxy that
+         * forwards it to the fallback again. Returns false and changes nothing for a null
+         * argument.
+         *
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CustomTabsCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -162,7 +192,8 @@
         /**
          * Each method obtains a pooled Parcel, writes the token and arguments, and transacts. It
          * recycles the parcel in finally, so the parcel goes back to the pool even when transact
-         * throws RemoteException.
+         * throws RemoteException. When a two-way transact returns false, meaning the remote side
+         * did not handle the code, the call goes to Stub.getDefaultImpl() if one is installed.
          */
         public static class Proxy implements CustomTabsCallback {
             public IBinder remote;
@@ -231,7 +262,11 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
                     _data.writeString(message);
                     ParcelUtils.writeParcelableValue(_data, extras, 0);
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPostMessage(message, extras);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -249,7 +284,11 @@
                     ParcelUtils.writeParcelableValue(_data, extras, 0);
                     // Like onPostMessage, this waits for the reply, so the calling thread blocks
                     // until the implementation's method returns.
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRelationshipCallback(extras);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -316,7 +355,12 @@
                     // readException must run before the result is read, because it consumes the
                     // exception header that comes first in the reply. The presence marker for the
                     // Bundle follows it.
-                    this.remote.transact(7, _data, _reply, 0);
+                    boolean _status = this.remote.transact(7, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side wrote nothing into the reply, so neither the exception
+                        // header nor the result marker is read from it.
+                        return Stub.getDefaultImpl().runCustomCommand(commandName, bundle);
+                    }
                     _reply.readException();
                     _result = (Bundle) ParcelUtils.readParcelableValue(_reply, Bundle.CREATOR);
                 } finally {
